The switches on the settings screen behave inconsistently. Tapping the sound, vibration or skin row only writes a log line; the switch does not change. The skin switch is never restored from or saved to preferences, so it forgets its state every time the screen opens. The volume bar stays adjustable while sound tips are off. A touch on the volume bar that does not move the thumb can also overwrite the stored volume with 0.

Every row should flip its own switch, and all three switches should restore and store their state the same way. The volume bar should only be usable while sound tips are on, and touching it should never lose the stored value.

Today initView reads two boolean preferences, soundTip and vibrationTip. For each it calls setChecked and setButtonDrawable with the matching ios7_switch_on or ios7_switch_off image, in two nearly identical if/else blocks. sentListener then attaches two anonymous OnCheckedChangeListener instances that do the same work as each other. Each one stores the flag through MyShared.SetBooleanShared, calls setChecked again with the value it was just given, swaps the drawable and shows a toast. The sound and vibration handling is therefore duplicated in four places, and any fix has to be made twice.

The skin switch, bt_sys_skin_on, is looked up in initView but never used after that. Nothing restores it and no listener is attached to it, so whatever the user does to it is gone the next time the screen opens. Its row, rl_sys_skin_mode, only logs in onClick. The sound and vibration rows are no better. Their cases in onClick only call Log.i, so a user who taps the label part of a row gets no response. Only a tap on the small toggle itself does anything.

The volume bar has two problems. The first is about when it should be usable at all. The seek bar sets a soundVolume preference, and that value only matters while sound tips are enabled, yet sv is always enabled. The screen gives no sign that the slider does nothing while sound tips are off.

The second problem is a real data loss. The soundValue field is only assigned in onProgressChanged, and onStopTrackingTouch writes soundValue to the soundVolume key. initView calls sv.setProgress with the stored value before sentListener attaches the seek bar listener, so the field keeps its default of 0. If the user puts a finger on the thumb and lifts it without changing the progress, onProgressChanged never fires and onStopTrackingTouch stores 0. For example, with a stored volume of 60, a touch that leaves the thumb at 60 saves 0 today. With the fix it saves 60.

I want one code path for all three switches. A small restore helper reads a key, sets the checked state and applies the matching drawable. It replaces both if/else blocks in initView and also covers the skin switch. A bind helper takes the toggle, its preference key and the two toast texts, and attaches a listener that stores the flag, applies the drawable and shows the right toast. I keep the drawable choice in its own helper so the restore path and the change path cannot pick different images for the same state. With these helpers, sentListener becomes three calls.

The redundant setChecked inside the old listeners goes away. It was harmless, because setting a CompoundButton to the state it already has does not fire the listener again, but it does nothing useful. The order of the toast and the drawable change differs slightly between the old sound and vibration listeners. That order makes no visible difference, so the shared listener uses a single order.

The preference key strings appear in several places, and some of them are now passed into helpers. I am pulling soundTip, vibrationTip, soundVolume and the new skin key into private constants. The key values for the existing preferences stay exactly as they are, because saved data and probably the BLE service read them. The skin flag gets a new key, cn.ralremex.wisdom.var.skinTip, following the same naming pattern. MyShared.GetBooleanShared probably returns false when a key has never been written, so existing installs start with the skin switch off. The current code already relies on that same default for the other two switches.

For the row taps, each row case in onClick keeps its log line and then calls toggle() on the matching ToggleButton. toggle() goes through setChecked, so the change listener fires, and a row tap stores the flag, swaps the image and shows the toast just like a tap on the switch. A tap on the toggle itself is consumed by the toggle and does not also reach the row's click listener, so one tap cannot flip the state twice. The comment above the switch in onClick currently says the switches are handled only by their own listeners. It needs to say instead that the rows flip their switches and the listeners do the storing.

The enabled state of the volume bar comes from a small method that sets sv enabled exactly when bt_sys_sound_on is checked. It runs once in initView after the switches are restored; sv has already been looked up by then, earlier in the same method. It also runs from the change listener whenever the changed toggle is the sound switch. I considered giving the bind helper a separate callback parameter, but the only switch with a side effect is the sound switch. A direct identity check against bt_sys_sound_on inside the shared listener is simpler and fits the file's plain style.

The soundValue fix is one assignment. Right after the stored volume is applied to the seek bar, soundValue takes sv.getProgress(). I use getProgress rather than the raw stored long so that an out-of-range stored value is clamped the same way the bar clamps it. The field comment on soundValue stays accurate, since it still tracks the latest progress and is written on release.

Restoring state still happens in initView before sentListener runs. That ordering guarantee now covers all three switches, so opening the screen never writes preferences or shows a toast. I keep that explanation as one comment where the restore calls are made, in place of the copy that sat inside the sound block.

Consider a user who has sound tips off. Today the screen opens with the sound switch off and the volume bar draggable, and tapping the "声音提示" row logs a line and nothing else. After the change, the bar opens disabled. Tapping the row flips the switch on, stores true under soundTip, shows "声音提示开启", swaps the switch image and enables the bar. For skin, the user turns the switch on and reopens the screen. Today the switch comes back in whatever state the layout gives it. After the change, it comes back on with the ios7_switch_on image, and the toasts read "切换皮肤开启" and "切换皮肤关闭".

Things I leave alone: the logout flow, the service binding, the HTTP callbacks and the navigation cases are all outside this purpose. Whatever actually applies a skin elsewhere in the app still has to be checked. This change only makes the screen remember and report the user's choice. The skin toggle probably uses the same ios7 switch images in the layout; if not, it now gets them from the restore helper anyway.

The screen's test should pin down several things. Tapping each row flips the stored flag and the switch. Opening the screen with the skin flag stored as true shows the skin switch checked. The volume bar is disabled exactly when soundTip is false and follows the sound switch after a toggle. A touch-and-release on the bar without movement leaves the stored soundVolume unchanged. DrawerView keeps opening the activity through a plain intent, and nothing in that path is affected.

@@ -46,6 +46,14 @@
 	 */
 	private final int FUNID1 = 100;
 	private String content;
+
+	/*
+	 * 存储键：各开关与音量在MyShared中的键名
+	 */
+	private static final String KEY_SOUND_TIP = "cn.ralremex.wisdom.var.soundTip";
+	private static final String KEY_VIBRATION_TIP = "cn.ralremex.wisdom.var.vibrationTip";
+	private static final String KEY_SKIN_TIP = "cn.ralremex.wisdom.var.skinTip";
+	private static final String KEY_SOUND_VOLUME = "cn.ralremex.wisdom.var.soundVolume";
 	/**
 	 * Latest seek bar progress, set on every onProgressChanged and written to preferences in
 	 * onStopTrackingTouch, so a drag is stored once, when it ends.
@@ -212,7 +220,10 @@
 		// The volume is stored as a long and cast to int for the seek bar; it is the progress
 		// saved by onStopTrackingTouch.
 		sv.setProgress((int) MyShared.GetLongShared(getApplicationContext(),
-				"cn.ralremex.wisdom.var.soundVolume"));
+				KEY_SOUND_VOLUME));
+		// Start from the shown progress, so a touch that does not move the thumb stores the
+		// current volume instead of 0.
+		soundValue = sv.getProgress();
 
 		// Every clickable row and button uses this activity as its listener, so every tap is
 		// handled in onClick by view id.
@@ -229,31 +240,13 @@
 		rl_check_update.setOnClickListener(this);
 
 		// 判定开关的状态：开/关闭
-		if (MyShared.GetBooleanShared(getApplicationContext(),
-				"cn.ralremex.wisdom.var.soundTip")) { // 如果为真，表明为开的状态
-			// The checked state and the drawable are set together so the switch image matches the
-			// stored flag. This runs before sentListener attaches listeners, so restoring state
-			// neither writes preferences nor shows a toast.
-			bt_sys_sound_on.setChecked(true);
-			bt_sys_sound_on
-					.setButtonDrawable(R.drawable.ios7_switch_on);
-		} else {
-			// 设为关闭状态
-			bt_sys_sound_on.setChecked(false);
-			bt_sys_sound_on
-					.setButtonDrawable(R.drawable.ios7_switch_off);
-		}
-		if (MyShared.GetBooleanShared(getApplicationContext(),
-				"cn.ralremex.wisdom.var.vibrationTip")) { // 如果为真，表明为开的状态
-			bt_sys_shake_on.setChecked(true);
-			bt_sys_shake_on
-					.setButtonDrawable(R.drawable.ios7_switch_on);
-		} else {
-			// 关闭
-			bt_sys_shake_on.setChecked(false);
-			bt_sys_shake_on
-					.setButtonDrawable(R.drawable.ios7_switch_off);
-		}
+		// This runs before sentListener attaches listeners, so restoring state neither writes
+		// preferences nor shows a toast.
+		restoreSwitch(bt_sys_sound_on, KEY_SOUND_TIP);
+		restoreSwitch(bt_sys_shake_on, KEY_VIBRATION_TIP);
+		restoreSwitch(bt_sys_skin_on, KEY_SKIN_TIP);
+		// 声音提示关闭时，音量不可调
+		updateVolumeEnabled();
 
 	}
 
@@ -261,63 +254,10 @@
 	 * 监听
 	 */
 	public void sentListener() {
-		bt_sys_sound_on
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Each branch saves the flag, sets the switch image and shows a toast.
-						// Setting the checked state to the value it already has fires no further
-						// callback, so this does not recurse.
-						if (isChecked) {
-							MyShared.SetBooleanShared(getApplicationContext(),
-									"cn.ralremex.wisdom.var.soundTip", true);
-							bt_sys_sound_on.setChecked(true);
-							bt_sys_sound_on
-									.setButtonDrawable(R.drawable.ios7_switch_on);
-							Toast.makeText(getApplicationContext(), "声音提示开启",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							MyShared.SetBooleanShared(getApplicationContext(),
-									"cn.ralremex.wisdom.var.soundTip", false);
-							bt_sys_sound_on.setChecked(false);
-							Toast.makeText(getApplicationContext(), "声音提示关闭",
-									Toast.LENGTH_SHORT).show();
-							bt_sys_sound_on
-									.setButtonDrawable(R.drawable.ios7_switch_off);
-						}
-
-					}
-				});
-
-		bt_sys_shake_on
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Same pattern as the sound switch, but for the vibrationTip flag.
-						if (isChecked) {
-							MyShared.SetBooleanShared(getApplicationContext(),
-									"cn.ralremex.wisdom.var.vibrationTip", true);
-							bt_sys_shake_on.setChecked(true);
-							Toast.makeText(getApplicationContext(), "震动提示开启",
-									Toast.LENGTH_SHORT).show();
-							bt_sys_shake_on
-									.setButtonDrawable(R.drawable.ios7_switch_on);
-						} else {
-							MyShared.SetBooleanShared(getApplicationContext(),
-									"cn.ralremex.wisdom.var.vibrationTip", false);
-							bt_sys_shake_on.setChecked(false);
-							Toast.makeText(getApplicationContext(), "震动提示关闭",
-									Toast.LENGTH_SHORT).show();
-							bt_sys_shake_on
-									.setButtonDrawable(R.drawable.ios7_switch_off);
-						}
-
-					}
-				});
+		// Each switch saves its flag, sets its image and shows a toast when it changes.
+		bindSwitch(bt_sys_sound_on, KEY_SOUND_TIP, "声音提示开启", "声音提示关闭");
+		bindSwitch(bt_sys_shake_on, KEY_VIBRATION_TIP, "震动提示开启", "震动提示关闭");
+		bindSwitch(bt_sys_skin_on, KEY_SKIN_TIP, "切换皮肤开启", "切换皮肤关闭");
 
 		// 监听手机Volume控件，值得变化
 		sv.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -328,7 +268,7 @@
 				// Persists the last progress seen during the drag; dragging to 40 and releasing
 				// stores 40.
 				MyShared.SetLongShared(getApplicationContext(),
-						"cn.ralremex.wisdom.var.soundVolume", soundValue);
+						KEY_SOUND_VOLUME, soundValue);
 
 			}
 
@@ -349,24 +289,76 @@
 	}
 
 	/*
+	 * 按存储的值恢复开关状态与图片
+	 */
+	private void restoreSwitch(ToggleButton toggle, String key) {
+		boolean on = MyShared.GetBooleanShared(getApplicationContext(), key); // 如果为真，表明为开的状态
+		toggle.setChecked(on);
+		applySwitchDrawable(toggle, on);
+	}
+
+	/*
+	 * 开关图片：开/关闭
+	 */
+	private void applySwitchDrawable(ToggleButton toggle, boolean on) {
+		if (on) {
+			toggle.setButtonDrawable(R.drawable.ios7_switch_on);
+		} else {
+			toggle.setButtonDrawable(R.drawable.ios7_switch_off);
+		}
+	}
+
+	/*
+	 * 为开关设定监听：保存状态、更换图片并提示
+	 */
+	private void bindSwitch(final ToggleButton toggle, final String key,
+			final String onTip, final String offTip) {
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				MyShared.SetBooleanShared(getApplicationContext(), key,
+						isChecked);
+				applySwitchDrawable(toggle, isChecked);
+				Toast.makeText(getApplicationContext(),
+						isChecked ? onTip : offTip, Toast.LENGTH_SHORT).show();
+				if (toggle == bt_sys_sound_on) {
+					updateVolumeEnabled();
+				}
+			}
+		});
+	}
+
+	/*
+	 * 音量只在声音提示开启时可调
+	 */
+	private void updateVolumeEnabled() {
+		sv.setEnabled(bt_sys_sound_on.isChecked());
+	}
+
+	/*
 	 * 点击屏幕，为View设定监听
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Dispatches by the id of the tapped view. The sound and vibration switches themselves are
-		// handled by their own change listeners, not here.
+		// Dispatches by the id of the tapped view. Tapping a switch row flips its switch; the
+		// switch's own change listener then stores the flag, sets the image and shows the toast.
 		switch (v.getId()) {
 
 		case R.id.rl_sys_sound_mode:
 
 			Log.i("TAG", "触发声音提示RelativeLayout");
+			bt_sys_sound_on.toggle();
 			break;
 		case R.id.rl_sys_shak_mode:
 			Log.i("TAG", "触发震动提示RelativeLayout");
+			bt_sys_shake_on.toggle();
 			break;
 		case R.id.rl_sys_skin_mode:
 			Log.i("TAG", "触发切换皮肤RelativeLayout");
+			bt_sys_skin_on.toggle();
 			break;
 		case R.id.rl_feedback_mode:
 			intent = new Intent();
